In GuardGodModel the order in which values go through a Parcel is spelled out twice, once when writing and once when reading. Nothing but a comment ties the two together. Anyone who adds, moves or retypes a value on one side only gets an instance whose later values are silently wrong, with no compile error. The order and the kind of each value should be stated in a single place that serves both directions, so they cannot drift apart. The parcel contents must stay exactly as they are today, and callers should notice no difference.

writeToParcel puts eleven values into the Parcel one after another: u, i, l, f, io, ld, lh, lm, n, isEmpty and isSelfGuard. The protected constructor takes eleven values out in that same order. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by hand, and the comment above the writes says as much: changing only one side misreads every later value.

A Parcel carries no names for its entries, so a reader cannot tell that it has picked up the wrong one. lh and lm show this best, because they are neighbours and both are longs. Suppose someone swaps them in the write list and forgets the read list. A model with lh = 3 and lm = 40 then comes back with lh = 40 and lm = 3. It compiles, nothing throws, and the numbers even look plausible. GuardListAdapter puts both of these into text for the user, so the mistake would surface as a wrong duration and not as a crash.

The cause is duplication, so the cure I want is to have one list and not two. A private method, transfer, names each travelling value once, in today's order. It receives the Parcel and a boolean saying whether this is a write. Each line hands the current value to a small helper for its type and stores what the helper returns. writeToParcel calls it with true, and the Parcel constructor calls it with false.

Three helpers are enough, since only strings, longs and booleans travel. Each has the same shape: when writing, put the value into the Parcel and return it unchanged; otherwise, ignore the argument and return what the Parcel yields. This also pairs the write call with its matching read call within a few lines, so a value cannot be written as one type and read as another unless a helper itself is broken. The one-byte form of a boolean, which today is repeated for four flags on each side, then exists in a single spot.

I consider keeping the two lists and only extracting boolean helpers. That shortens the lines but leaves the order stated twice, which is the actual problem. Another option is a table of field objects, each able to write and read its own value. It gives the same guarantee, but it needs a small class or enum constant per field, far more code than eleven plain values deserve. Putting everything into a Bundle under keys would remove the dependence on order, but it would change what goes into the parcel, and I want those contents untouched.

Take a model with u = "7", i = true, l = 5, f = null, io = false, ld = 0, lh = 3, lm = 40, n = "abc", isEmpty = false and isSelfGuard = true. The present code writes the string "7", the byte 1, the long 5, a null string, the byte 0, the longs 0, 3 and 40, the string "abc", the byte 0 and the byte 1. Going through transfer produces the same calls with the same arguments in the same sequence. Reading them back fills the fields with the same values in both cases, including the null, which the string helper passes along without looking at it.

Now replay the earlier slip. If someone swaps the lh and lm lines in transfer, the writer and the reader both follow the new order, and lh = 3 and lm = 40 come back as 3 and 40. Adding a travelling field likewise becomes one line, and leaving it out means the field does not travel at all, which is much easier to spot than shifted neighbours.

Booleans deserve a careful look because the two directions are not mirror images. The writer only ever emits 1 or 0, while the reader accepts any nonzero byte as true. The flag helper keeps both halves of that: a byte of 2 in the Parcel still reads as true, and a true flag is still written as 1. I do not tighten the read side, since that would be a change in behaviour that nobody needs.

One consequence of the shared method is that writing now also assigns each field its own value back. For a single thread that is invisible. If another thread changed a field between the read and the store, that change could be lost. The fields are public and have no synchronisation, so a model altered while it is being written already gives an unpredictable parcel, and I judge the trade acceptable. It is still worth saying in the comment on the method, so that nobody is puzzled by the assignments.

The instant-run dispatch in writeToParcel stays ahead of the call, so a replacement body still takes over the whole write as it does now. I give the new private methods no dispatch keys of their own, because those keys are probably assigned by tooling and inventing one could collide. Calling transfer from the constructor is safe: it is private, so no subclass can override it, and the reading branch ignores the initial field values passed in.

Some comments have to move with the code. The header says that the writer and the constructor share an order, and it should now say where that order is stated. The constructor's own comment should point to the same place, and the remark about the byte form of booleans belongs with the helpers. Since the declarations start with l while the parcel starts with u, a short note above the fields should make clear that declaration order does not matter here.

A test should fill every field with a distinct value, write the model, rewind the Parcel, rebuild it through CREATOR and compare all eleven. Distinct longs matter, otherwise a swap of lh and lm passes unnoticed, and each flag should be set alone in turn. A round trip cannot notice that both directions changed together, so a second test should read the raw Parcel with explicit calls in today's order. That pins the contents themselves, and a third small case can feed a flag byte of 2 and expect true.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of short-named public values plus the flags isEmpty and isSelfGuard, and moves them
- * through a Parcel. writeToParcel and the protected Parcel constructor share one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * through a Parcel. transfer states the one fixed order, writeToParcel and the protected Parcel
+ * constructor both go through it, and CREATOR rebuilds instances through that constructor.
  */
 package com.youku.laifeng.module.roomwidgets.common.model;
 
@@ -46,6 +46,8 @@
      * place of that method's body.
      */
     private static transient IpChange $ipChange;
+    // Declaration order plays no part in parcelling. A field travels only if transfer has a line
+    // for it.
     public long l;
     public String f;
     /**
@@ -61,6 +63,25 @@
     public long lm;
     public String n;
     public String u;
+
+    /**
+     * Moves every travelling value to or from the parcel. This is the only place that states their
+     * order, so writer and reader cannot disagree. When writing, each field is assigned its own
+     * value again; when reading, the current value is ignored and replaced.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.u = passString(parcel, writing, this.u);
+        this.i = passBoolean(parcel, writing, this.i);
+        this.l = passLong(parcel, writing, this.l);
+        this.f = passString(parcel, writing, this.f);
+        this.io = passBoolean(parcel, writing, this.io);
+        this.ld = passLong(parcel, writing, this.ld);
+        this.lh = passLong(parcel, writing, this.lh);
+        this.lm = passLong(parcel, writing, this.lm);
+        this.n = passString(parcel, writing, this.n);
+        this.isEmpty = passBoolean(parcel, writing, this.isEmpty);
+        this.isSelfGuard = passBoolean(parcel, writing, this.isSelfGuard);
+    }
 
     @Override
     public int describeContents() {
@@ -78,39 +99,44 @@
             ipChange.ipc$dispatch("21182", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // Order is u, i, l, f, io, ld, lh, lm, n, isEmpty, isSelfGuard. Changing only this side,
-        // or only the reader, misreads every later value.
-        dest.writeString(this.u);
-        // Each boolean travels as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.i ? (byte) 1 : 0);
-        dest.writeLong(this.l);
-        dest.writeString(this.f);
-        dest.writeByte(this.io ? (byte) 1 : 0);
-        dest.writeLong(this.ld);
-        dest.writeLong(this.lh);
-        dest.writeLong(this.lm);
-        dest.writeString(this.n);
-        dest.writeByte(this.isEmpty ? (byte) 1 : 0);
-        dest.writeByte(this.isSelfGuard ? (byte) 1 : 0);
+        transfer(dest, true);
     }
 
     public GuardGodModel() {
     }
 
     /**
-     * Reads the same sequence writeToParcel writes, and treats any nonzero byte as true.
+     * Reads the same sequence writeToParcel writes, as both go through transfer.
      */
     protected GuardGodModel(Parcel in) {
-        this.u = in.readString();
-        this.i = in.readByte() != 0;
-        this.l = in.readLong();
-        this.f = in.readString();
-        this.io = in.readByte() != 0;
-        this.ld = in.readLong();
-        this.lh = in.readLong();
-        this.lm = in.readLong();
-        this.n = in.readString();
-        this.isEmpty = in.readByte() != 0;
-        this.isSelfGuard = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Each boolean travels as one byte, written as 1 for true and 0 for false. Any nonzero byte
+     * reads as true.
+     */
+    private static boolean passBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
